Summoned blazes are only forgotten by dying, so they easily outlive their owner's control. If the owner logs out, the blazes stay in the world. After rejoining, the owner can summon three more while the old ones roam unowned. A blaze also keeps trying to follow an owner who has changed worlds, and it can wander arbitrarily far away. There is no way to send blazes away on purpose. Blazes should disappear when their owner quits or dies, and they should be removed if left in another world. A blaze that strays too far should be brought back. Sneaking while right-clicking with a blaze rod should dismiss the current blazes instead of summoning one.

Today the only way a blaze leaves `blazeList` is the repeating `checkBlazes` task, which drops an entry from an owner's list once `blaze.isDead()` is true. Nothing else ever removes a blaze or an owner. The map is a `WeakHashMap` keyed by `Player`, and the field comment says weak keys let an entry go once the player is no longer held elsewhere. That only forgets the owner. It does nothing to the up to three blazes that are still alive in the world.

The result is a real gap when an owner quits. The blazes are not removed. They stay listed under the old `Player` object until it is collected, and after that they are ordinary blazes with no owner. When the same person logs back in, they are probably represented by a new `Player` object. `summon` then finds `blazeList.get(player) == null`, creates a fresh list, and allows three more blazes. The cap that the comment in `summon` describes ("At most three blazes per owner") can therefore be bypassed by reconnecting, and the world gains loose blazes each time.

Navigation has a similar hole. For every live blaze without a target, `checkBlazes` calls `check.mobNav(blaze, player.getLocation())`. If the owner has gone through a portal or been teleported to another world, that location is in a different world from the blaze. At best that is useless, and it is probably not something `mobNav` expects. A blaze that is chasing a target is never moved at all, so it can end up any distance from its owner. Finally, the only action a player has is to summon. They cannot get rid of blazes they no longer want, short of killing them, and `defendMe` cancels the owner's attacks on their own listed blazes.

I want one place that sends an owner's blazes away, plus the occasions that call it. I will add a private `dismiss(Player)` helper. It takes the owner's list out of `blazeList` with `remove`, calls `remove()` on every blaze in it that is not already dead, and returns how many it removed. Taking the entry out of the map instead of clearing the list matters: `summon` and `defendMe` already recreate a missing entry on demand, so an absent key is a state the rest of the class handles. The count lets each caller decide whether to say anything to the player.

The occasions are quitting, dying and an explicit request. A `PlayerQuitEvent` handler calls `dismiss` unconditionally. It does not check `check.playerCheck`, because blazes should go even if the player has lost the power in the meantime. Kicks probably also end in a quit event, so they are covered too. A `PlayerDeathEvent` handler does the same and tells the owner their blazes scatter when any were removed. Both handlers run at `EventPriority.MONITOR`, since they react to the outcome rather than change it. I cast `event.getEntity()` to `Player` in the death handler so it compiles whether the API returns `Entity` or `Player` there.

For the explicit request, I extend `summon` itself instead of adding a new trigger item. The player already holds a blaze rod and right-clicks. If they are sneaking at that moment, `summon` now calls `dismiss` and reports either "Your blazes have been dismissed." or "You have no blazes to dismiss!", then returns before the summoning logic. This is a visible change: a sneaking right-click with a blaze rod no longer spawns a blaze or uses up a rod. Dismissal does not refund rods. That keeps it in line with a blaze dying in combat, which also returns nothing.

For worlds, I considered listening for teleports and comparing the from and to worlds. Portal travel, however, goes through a subclass of the teleport event, and I would rather not depend on how its handlers are shared. The repeating task already visits every blaze four times a second, so I do the check there. If a blaze is alive but `blaze.getWorld()` does not equal `player.getWorld()`, the task calls `blaze.remove()`. The blaze then leaves the list through the same branch as a dead one, with the existing `i--` so the next blaze is not skipped. A flag records that this happened for the owner, and after their loop they get one message, "Your blazes could not follow you to this world!", rather than one per blaze.

The existing `if (!blazeList.get(player).isEmpty())` now needs braces around the inner loop and the message. Otherwise the loop structure stays the same. I check the world before any distance work. `Location.distanceSquared` throws when the two locations are in different worlds, so the world test must come first.

For the leash, I add a constant `LEASH_RANGE` of 32 blocks next to `blazeList`. If a live blaze in the owner's world is farther than that, measured as `distanceSquared > LEASH_RANGE * LEASH_RANGE`, that is more than 1024 squared blocks, it is teleported to `player.getLocation()`. This happens whether or not it has a target. A blaze chasing something far away is not defending its owner, and bringing it back is the point of the leash. Within range, the old rule holds: only a blaze with no target is steered through `check.mobNav`. I keep that comment, since it stays true for that branch.

Some examples. An owner at (0, 64, 0) has a targetless blaze at (40, 64, 0) in the same world. Today that blaze gets a `mobNav` call toward the owner. With the new lines the squared distance is 1600, which exceeds 1024, so it is teleported onto the owner instead. A blaze at (20, 64, 0) has a squared distance of 400 and is navigated as before. Now suppose the owner with three blazes steps through a portal to another world. Today all three stay listed and keep getting navigation calls toward a location in the other world. With the new lines the next run removes all three, empties the list, and sends one message. The owner can then summon again in the new world.

Some comments become false and need mending. The header comment should mention quitting, dying, sneaking dismissal, the world check and the leash. The `blazeList` comment should say that entries are dropped on quit, death or dismissal, with weak keys as a fallback. The cap comment in `summon` should say that slots are freed by dead blazes, by blazes left in another world, and by a dismissal, not only by dead blazes. I also need imports for `PlayerDeathEvent` and `PlayerQuitEvent`, placed in order among the existing event imports.

Some edge cases. `dismiss` on a player with no entry returns 0 and leaves the map alone. The death handler therefore stays silent for players who never summoned, and the sneaking dismissal reports that there is nothing to dismiss. A blaze that died earlier in the same tick but has not yet been pruned is skipped by the `isDead()` test in `dismiss`, so it is not counted. Event handlers run on the main thread, like the scheduled task, so `dismiss` removing a map key cannot collide with the `keySet` iteration in `checkBlazes`. `ignoreMe`, `catchFball` and `defendMe` each iterate or look up the map inside a single event and never call `dismiss`. The cap message text and the non-sneaking summon path are unchanged.

A test should pin down several things. Quitting removes the owner's blazes from the world and from the map, and a rejoining owner starts with an empty list. Dying does the same and sends the scatter message only when blazes existed. A sneaking right-click with a blaze rod spawns nothing, consumes no rod, and removes existing blazes. A blaze in another world is removed within one task run, with a single message to the owner. A blaze 40 blocks away ends up at the owner's location, while one 20 blocks away is only navigated when it has no target.

@@ -5,7 +5,9 @@
  * ones toward the owner. ignoreMe and defendMe steer targeting: blazes ignore players with the
  * power, owned blazes accept only some target reasons, and attackers of the owner are handed to
  * every owned blaze. Blocks around an owned blaze's fireball impact are kept briefly in fireList,
- * which holds off fire spread and burning there.
+ * which holds off fire spread and burning there. Blazes are sent away when their owner quits or
+ * dies, or sneaks and right-clicks with a blaze rod; a blaze left in another world than its owner
+ * is removed, and one that strays past LEASH_RANGE is brought back to its owner.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
@@ -47,8 +49,10 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class SummonBlaze implements Listener {
@@ -59,9 +63,14 @@
 	 */
 	private Map<Block, Integer>			fireList	= new HashMap<>();
 	/**
-	 * Blazes per owner; weak keys let an entry go once the player is no longer held elsewhere.
+	 * Blazes per owner. An entry is dropped, and its blazes removed, when the owner quits, dies or
+	 * dismisses them; weak keys still let an entry go once the player is no longer held elsewhere.
 	 */
 	private Map<Player, List<Creature>>	blazeList	= new WeakHashMap<>();
+	/**
+	 * Farthest a blaze may be from its owner, in blocks, before it is brought straight back to them.
+	 */
+	private static final int			LEASH_RANGE	= 32;
 	private String						power		= this.getClass().getSimpleName();
 
 	public SummonBlaze(S86_Powers plugin) {
@@ -78,14 +87,26 @@
 			// NAVIGATION CONTROL //
 			// /////////////////////
 			for (Player player : blazeList.keySet())
-				if (!blazeList.get(player).isEmpty())
+				if (!blazeList.get(player).isEmpty()) {
+					boolean leftBehind = false;
 					for (int i = 0; i < blazeList.get(player).size(); i++) {
 						Creature blaze = blazeList.get(player).get(i);
-						if (blaze.isDead()) {
+						// A blaze in another world than its owner cannot follow them, so it is taken
+						// out of the world and dropped from the list like a dead one. The world is
+						// checked first, as distances between worlds cannot be measured.
+						if (blaze.isDead() || !blaze.getWorld().equals(player.getWorld())) {
+							if (!blaze.isDead()) {
+								blaze.remove();
+								leftBehind = true;
+							}
 							blazeList.get(player).remove(blaze);
 							// Removing the blaze shifts later ones down, so i steps back to avoid
 							// skipping one.
 							i--;
+						} else if (blaze.getLocation().distanceSquared(player.getLocation()) > LEASH_RANGE * LEASH_RANGE) {
+							// A blaze that has strayed past LEASH_RANGE is brought straight back to
+							// its owner, whether or not it has a target.
+							blaze.teleport(player.getLocation());
 						} else {
 							// Only a blaze with no target is moved, so fighting blazes keep their
 							// target and idle ones head for the owner's location through
@@ -94,6 +115,10 @@
 								check.mobNav(blaze, player.getLocation());
 						}
 					}
+					// One message per owner, however many blazes were left behind.
+					if (leftBehind)
+						player.sendMessage(ChatColor.RED + "Your blazes could not follow you to this world!");
+				}
 			// /////////////////
 			// CLEANUP MANAGER //
 			// /////////////////
@@ -154,10 +179,19 @@
 		Player player = event.getPlayer();
 		if (check.playerCheck(player, power) && player.getItemInHand().getType() == Material.BLAZE_ROD)
 			if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+				// Sneaking while right-clicking sends every current blaze away instead of summoning;
+				// no blaze rod is taken or given back.
+				if (player.isSneaking()) {
+					if (dismiss(player) > 0)
+						player.sendMessage(ChatColor.GOLD + "Your blazes have been dismissed.");
+					else
+						player.sendMessage(ChatColor.RED + "You have no blazes to dismiss!");
+					return;
+				}
 				if (blazeList.get(player) == null)
 					blazeList.put(player, new ArrayList<Creature>());
-				// At most three blazes per owner; dead ones leave the list in checkBlazes, freeing
-				// a slot.
+				// At most three blazes per owner; dead ones and ones left in another world leave the
+				// list in checkBlazes, and a dismissal empties it, freeing slots.
 				if (blazeList.get(player).size() < 3) {
 					Creature blaze = (Creature) player.getWorld().spawn(player.getLocation(), Blaze.class);
 					// At level 30 or above the plain blaze is swapped for a SuperBlaze and its
@@ -262,4 +296,34 @@
 							event.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Removes every living blaze listed under player from the world and drops the player's entry,
+	 * so no blaze is left behind without an owner steering it. Returns how many blazes were removed.
+	 */
+	private int dismiss(Player player) {
+		List<Creature> blazes = blazeList.remove(player);
+		int count = 0;
+		if (blazes != null)
+			for (Creature blaze : blazes)
+				if (!blaze.isDead()) {
+					blaze.remove();
+					count++;
+				}
+		return count;
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void ownerQuit(PlayerQuitEvent event) {
+		// On rejoin the player gets a fresh entry, so the old blazes would otherwise roam unowned
+		// while three more could be summoned.
+		dismiss(event.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void ownerDeath(PlayerDeathEvent event) {
+		Player player = (Player) event.getEntity();
+		if (dismiss(player) > 0)
+			player.sendMessage(ChatColor.RED + "Your blazes scatter as you fall!");
+	}
 }
